When the first page of suggestion records fails to load, the user dismisses the message and is left with an empty list and no way to try again except leaving the screen. A first page that comes back as an empty string also shows no no-data text, though an empty list does. After a failed first page, the screen should say so in place of the list and let a tap load it again. Both kinds of empty first page should show the no-data text. The footer should show loading while the first page is fetched. Later pages should behave as they do now.

The screen treats the first page and the later pages differently, and the first page gets the worse deal. initData calls getSuggestionList(1) and nothing else, while the scroll listener sets load state 1 before it asks for mPageNo. When the answer is a failure, both go through the same branch: the load state becomes 2 and DialogUtils.showMessage shows msg. For page 3 that is sensible, because there are records on screen and scrolling to the end asks for page 3 again.

For page 1 the same branch is a dead end. There are no records yet, so there is probably nothing to scroll, and the scroll listener is the only other thing that requests a page. Even if it did fire, it would ask for mPageNo, which is still 2, and page 2 would be appended to an adapter that never received page 1. So the state after a failed first page is not just inconvenient; the one path that remains would load the wrong page.

The second gap sits in the success path. If data parses to an empty list and pageNo is 1, the list is hidden and tvNoData is shown. If data is an empty string, the code only sets load state 3, whatever the page. The user sees an empty list with whatever footer state 3 draws, although the meaning is the same: there are no records. I see no reason for a user to be told about one and not the other.

The view I need for the failure case is already there. tvNoData takes the place of the list when there is nothing to show, so I let it carry a second text for a failed load and respond to a tap. The alternative the code suggests is a retry inside the footer, since LoadMoreWrapper already draws one. That would mean a new load state in a shared widget that other lists probably use too, and it would sit under an empty list. A pull gesture would need a different layout. Reusing the text view keeps the whole change inside this activity.

Since one view now has two meanings, its text has to be managed. The no-data wording comes from the layout, so I read it once in initView, right after the view is found, and keep it in noDataText. Whenever the empty case is shown I put that text back. Without this, a failed load followed by a retry that returns no records would still display the failure text over a successful answer.

The tap must only work after a failure. The no-data text gives no hint that it can be tapped, and an empty result is a valid answer, so I leave that case inert as it is today. initListener, which has an empty body, is the natural home for the click listener. Setting a click listener makes a view clickable, so I turn that off straight after and let showPlaceholder decide each time. I prefer this to a separate boolean field, because the view's own clickable flag already holds exactly that fact.

Retrying goes through a new loadFirstPage, which initData uses as well, so the opening load and a retry cannot drift apart. It hides the text, shows the list, sets the loading state and requests page 1. Hiding the text first also settles double taps: once the first tap is handled the view is gone, so a second tap has nothing to hit. Showing the list lets the footer appear, which gives the user a sign that the tap did something.

Setting the loading state for page 1 has a consequence I have to follow through. Today the first-page success branch never touches the load state, because nothing changed it beforehand. If I left that alone, the state would stay at 1 after page 1 arrives, and the check in onLoadMore would refuse every later page. So the completed state is now set for any page that brings records, before the data is handed to the adapter. In return, a scroll event cannot request page 2 while page 1 is still outstanding.

With that moved up, the two success branches differ only in addData against setData, so the notify call and the page counter can be shared. mPageNo becomes pageNo + 1. For page 1 that gives 2, the value assigned there today. For a later page, the scroll listener passes mPageNo itself and the loading state keeps other requests out, so pageNo + 1 is what the increment produces.

Take a first page that fails. Under the present lines, getSuggestionList(1) ends with load state 2, the dialog, tvNoData untouched and mPageNo at 2. Under the new lines the load state is also 2 and the dialog still shows the same msg, but behind it the list is replaced by the failure text, which is clickable. A tap requests page 1; if three records come back, setData receives them, the load state is 2 and mPageNo is 2, just as after a first load that worked.

Now take page 1 answered with success and an empty string. The present lines set load state 3 and leave tvNoData as it was. The new lines call showEnd(1), which sets 3 and then swaps in the no-data text. The same answer on page 4 gives showEnd(4), which sets 3 and does nothing more, so the records already loaded stay on screen. An empty list on page 4 takes the same route with the same result as now. An empty list on page 1 additionally ends at state 3, which it has to, as the state would otherwise stay at loading.

Because the first page now takes part in the load states, the bare 1, 2 and 3 would appear in more methods than before, next to a page number that is also 1. I name the states and the first page as private constants so that the two kinds of 1 cannot be confused. The values are unchanged, since LoadMoreWrapper depends on them.

The failure text is a string constant in the activity. The title comes from string resources, and this text would be better there as well if the app is offered in other languages; that is worth doing when the resource files are next touched. I keep the dialog for first-page failures, because msg carries the specific reason while the text on screen only says that the load failed and can be repeated. Opening the screen is unaffected: SuggestionsBoxActivity starts it by class, and the change needs nothing extra from it.

A test should pin down the transitions, not the wording. A failed page 1 leaves the text visible and clickable and the list hidden; a tap leads to exactly one further request, for page 1. A retry that returns no records shows the original no-data text and is no longer clickable. An empty string and an empty list on page 1 end in the same state. After a successful page 1, scrolling to the end requests page 2, which guards against the loading state being left behind. A failed page 2 keeps the records visible and requests page 2 again on the next scroll.

@@ -3,7 +3,8 @@
  * 1, which replaces the adapter data, and scrolling to the end fetches later pages, which are
  * appended. mPageNo holds the next page to request. The LoadMoreWrapper's load state drives the
  * footer and gates new requests, so only one page is fetched at a time and none once the end is
- * reached. An empty first page swaps the list for a no-data view.
+ * reached. An empty first page swaps the list for a no-data view, and a failed first page swaps it
+ * for a text that loads page 1 again when tapped.
  */
 package cn.com.taldetia.ui.activity.user;
 
@@ -33,12 +34,24 @@
 import java.util.List;
 
 public class SeggestionsRecordActivity extends AppCompatActivity {
+    private static final int FIRST_PAGE = 1;
+    // Load states understood by LoadMoreWrapper
+    // 加载中
+    private static final int LOAD_STATE_LOADING = 1;
+    // 加载完成
+    private static final int LOAD_STATE_COMPLETE = 2;
+    // 没有更多
+    private static final int LOAD_STATE_END = 3;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerRecord;
     private TextView tvNoData;
+    /** No-data text from the layout, kept because tvNoData also shows the failure text. */
+    private CharSequence noDataText;
     private SuggestionsRecodeAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Next page for scroll loading; starts at 2 because page 1 comes from initData, and goes back
+     * Next page for scroll loading; starts at 2 because page 1 comes from loadFirstPage, and goes back
      * to 2 whenever page 1 is loaded.
      */
     private int mPageNo= 2;
@@ -76,14 +89,16 @@
     }
 
     private void initListener() {
-
-
+        // Setting a listener makes the view clickable; only a failed page 1 should allow a tap.
+        tvNoData.setOnClickListener(v -> loadFirstPage());
+        tvNoData.setClickable(false);
     }
 
     private void initView() {
         initActionBar();
         recyclerRecord = (RecyclerView) findViewById(R.id.recycler_record);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         adapter = new SuggestionsRecodeAdapter();
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         recyclerRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -92,11 +107,12 @@
         recyclerRecord.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                //未全部加载完毕时加载下一页 (3: 没有更多, 1: 加载中)
-                if (loadMoreWrapper.getLoadState() != 3 && loadMoreWrapper.getLoadState() != 1) {
+                //未全部加载完毕时加载下一页
+                if (loadMoreWrapper.getLoadState() != LOAD_STATE_END
+                        && loadMoreWrapper.getLoadState() != LOAD_STATE_LOADING) {
                     // Setting the loading state before the request stops repeated scroll events
                     // from starting a second request for the same page.
-                    loadMoreWrapper.setLoadState(1);
+                    loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
                     getSuggestionList(mPageNo);
                 }
 
@@ -108,7 +124,38 @@
 
     private void initData() {
         // 客诉建议反馈列表
-        getSuggestionList(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, on opening and on retry. The loading state keeps scroll events from asking
+     * for page 2 before page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        tvNoData.setVisibility(View.GONE);
+        recyclerRecord.setVisibility(View.VISIBLE);
+        loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
+        getSuggestionList(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the end of the list; when page 1 is already empty, the no-data text replaces the list.
+     */
+    private void showEnd(int pageNo) {
+        loadMoreWrapper.setLoadState(LOAD_STATE_END);
+        if (pageNo==FIRST_PAGE){
+            showPlaceholder(noDataText,false);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry a tap on it loads page 1 again.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerRecord.setVisibility(View.GONE);
     }
 
     private void getSuggestionList(int pageNo) {
@@ -119,41 +166,33 @@
                     if (recordBeans!=null&&recordBeans.size()>0){
                         recyclerRecord.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
-                        // Later pages are appended and mPageNo advances, so a successful page 2
-                        // makes it 3; page 1 replaces the data instead.
-                        if (pageNo>1){
-                            // 2: 加载完成
-                            loadMoreWrapper.setLoadState(2);
+                        loadMoreWrapper.setLoadState(LOAD_STATE_COMPLETE);
+                        // Later pages are appended, page 1 replaces the data; either way the next
+                        // page to request is the one after it.
+                        if (pageNo>FIRST_PAGE){
                             adapter.addData(recordBeans);
-                            loadMoreWrapper.notifyDataChanged();
-                            mPageNo++;
                         }else{
                             adapter.setData(recordBeans);
-                            loadMoreWrapper.notifyDataChanged();
-                            mPageNo=2;
                         }
+                        loadMoreWrapper.notifyDataChanged();
+                        mPageNo=pageNo+1;
 
                     }else {
-                        // An empty list on a later page only marks the end; on page 1 it hides the
-                        // list and shows tvNoData.
-                        if (pageNo>1){
-                            loadMoreWrapper.setLoadState(3);
-                        }else {
-                            recyclerRecord.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        showEnd(pageNo);
                     }
 
                 }else {
-                    // An empty response string marks the end for any page, page 1 included, and
-                    // the no-data view is not shown.
-                    loadMoreWrapper.setLoadState(3);
+                    // An empty response string means the same as an empty list.
+                    showEnd(pageNo);
                 }
 
             }else{
-                // On failure a message is shown and the load ends, so the end can be scrolled to
-                // again; mPageNo is left unchanged.
-                loadMoreWrapper.setLoadState(2);
+                // On failure a message is shown and the load ends; mPageNo is left unchanged. For a
+                // later page the end can be scrolled to again, for page 1 a text to tap is shown.
+                loadMoreWrapper.setLoadState(LOAD_STATE_COMPLETE);
+                if (pageNo==FIRST_PAGE){
+                    showPlaceholder(TEXT_LOAD_FAILED,true);
+                }
                 DialogUtils.showMessage(this,msg);
             }
         }));
